The product sales count list decides which row sections to show from the search criteria it receives when it is built. Those criteria cannot be swapped on an existing adapter. If the shared criteria object is changed and the list is refreshed, recycled rows go wrong: a section an earlier search hid stays hidden even when the new search uses that field.

The list should accept a new search without being rebuilt. After that, every row, recycled ones included, shows exactly the sections the new search uses. Any section the dynamic column configuration hides must stay hidden.

In getView, each of the five search-driven sections (month, market, customer, salesman, product type) is handled the same way. If the matching search field is non-empty, the section's content is filled, and so is its title in every section but market. If the field is empty, the whole holder is set to View.GONE. Nothing ever sets a section back to visible. That is harmless for a freshly inflated row, because it starts with whatever the layout and the dynamic configuration gave it. A recycled row is different: it comes back through the else branch of the convertView check with the visibility it was left with.

As long as the search criteria never change for the life of the adapter, this hides no bug. Every row gets the same decision, so a recycled row was already hidden or shown the right way. The criteria are, however, a single object handed in at construction. The fragment passes its contentFilter and later calls notifyDataSetChanged on the same adapter. If that filter object is updated in place between searches, which is probably how the fragment reuses it, the adapter reads the new values on the next bind. The stale visibility then shows up.

Here is a concrete case under today's lines. The first search has an empty month, so holderOne on every row is set GONE. The next search sets the month to "2017-05", and the list is refreshed through notifyDataSetChanged. Recycled rows take the if branch, so titleOne gets the month label and contentOne gets inMonth. But holderOne is still GONE, so the month column never appears until the list is rebuilt with a new adapter. The reverse direction works only by accident, because the else branch does set GONE.

There is also no proper way to hand the adapter a different criteria object. The field is private and only the constructor sets it. A caller who wants to show a different search must mutate the shared object behind the adapter's back or build a new adapter. So the feature is a public setter that replaces the criteria and calls notifyDataSetChanged, together with binding that makes the replacement actually take effect on recycled rows. The constructor stays as it is, so the fragment's current call keeps compiling and behaving the same.

The obvious fix for recycled rows is to set each section to View.VISIBLE in the if branch. That conflicts with the dynamic configuration. Right after inflation, applyConfig and then applyVisibility run for the subConColumns module. The second call decides which controls in the row are shown or hidden. If the configuration hides, say, the customer section for this module, forcing VISIBLE would override it whenever a search uses the customer field. The code already leans on that configuration for every new row, so I do not want binding to fight it.

Instead, the holder will record what the configuration decided. Immediately after applyVisibility, the holder captures the current visibility of holderOne through holderFive into five int fields. Binding then restores a used section to that recorded value, not to VISIBLE. A section the configuration left visible comes back visible, and a section it hid stays hidden. The configuration runs only once per inflated row, which the existing comment already states. Recording at that moment therefore gives exactly the configured state that recycled rows should fall back to.

I considered running applyVisibility again on every bind instead. That would look up the module configuration for each row on every scroll. It would also touch controls beyond the five search sections, which the rest of getView might set afterwards. Recording five ints once is cheaper and affects only what this feature needs.

The recorded fields live on the ViewHolder next to the views they describe, since the holder is already what travels with the row in its tag. They are private and mutable, unlike the public final view fields, because they are written after construction. They start at View.VISIBLE so a holder is sane even before the recording call. In this adapter, though, the recording always happens right after creation. The static nested class's private members are reachable from the enclosing adapter, so getView can read them directly.

Each of the five search blocks gains one line at the top of its if branch, restoring the recorded visibility before filling the title and content. The else branches keep setting GONE exactly as now. The titles and contents are written exactly as before. The market branch still writes only contentTwo and leaves the title to the layout. The always-filled product, price, volume, plan and difference sections are not touched, and their null handling is unchanged.

Several comments need mending so they stay true. The file header says an empty field hides a section; it now should also say that a used section returns at its configured visibility and that the search can be swapped on a live adapter. The field comment on searchParams should note that it can be replaced. The comment above the convertView check should mention that the holder records the configured visibility. The month example comment should say that a recycled row shows the section again. The ViewHolder doc should mention the recorded visibilities.

Edge cases remain. Passing null to the setter leaves the adapter in the same state as passing null to the constructor does today: getView dereferences searchParams on every bind. I keep that consistent rather than adding a special rule that the constructor lacks. Replacing the criteria with an object whose fields are all empty hides all five sections on every row, as today. Calling the setter with the same object simply refreshes. The setter does not touch the item list, so callers that also swap data keep using the existing ArrayAdapter methods.

Under the new lines, the earlier example plays out differently. The first search with an empty month sets holderOne GONE. The second search sets the month to "2017-05" through the setter. On the recycled row, holderOne is restored to configuredVisibilityOne, which is VISIBLE when the subConColumns configuration left the month section visible, and the month label and inMonth are filled. If the configuration had hidden the month section, the recorded value is GONE, and the section stays hidden even though the search uses it, matching what a freshly inflated row would show.

A test should bind a row with one criteria object and recycle it through getView with a second one, checking holderOne through holderFive against the rules above. It should cover both directions: a section going from unused to used, and from used to unused. It should also cover one section that the configuration hides. That section must stay GONE regardless of the search, and the fixed sections must keep their texts, including the empty-string substitution for null values.

@@ -1,10 +1,13 @@
 /*
  * Shows aggregated product sales rows whose visible columns follow the search that produced them.
- * Each filled search field (month, market, customer, salesman, product type) keeps its matching
- * row section and fills it; an empty field hides that section. The product, price, actual volume,
+ * Each filled search field (month, market, customer, salesman, product type) shows its matching
+ * row section, at the visibility the dynamic column configuration gave it, and fills it; an empty
+ * field hides that section. The search can be swapped on a live adapter, and every row, recycled
+ * ones included, then follows the new search. The product, price, actual volume,
  * plan and difference fields are always filled, using an empty string when a value is null. A
  * newly inflated row first passes through the module's dynamic column configuration. The
- * ViewHolder then caches all looked-up views in the row's tag for reuse.
+ * ViewHolder then caches all looked-up views in the row's tag, together with the configured
+ * visibility of the search sections, for reuse.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -36,7 +39,8 @@
     private BaseVolleyActivity activity;
     private LayoutInflater inflater;
     /**
-     * Search criteria shared by every row; they decide which sections each row shows.
+     * Search criteria shared by every row; they decide which sections each row shows. They can be
+     * replaced after construction, and every row then rebinds its sections from the new criteria.
      */
     private ProductSearchContent searchParams;
 
@@ -49,11 +53,24 @@
         this.activity = (BaseVolleyActivity) context;
     }
 
+    /**
+     * Replaces the search criteria that decide which sections the rows show and redraws the list.
+     * Sections the previous search hid come back on recycled rows, at the visibility the dynamic
+     * column configuration gave them; sections the new search does not use are hidden.
+     *
+     * @param searchParams the criteria of the search that produced the current rows
+     */
+    public void setSearchParams(ProductSearchContent searchParams) {
+        this.searchParams = searchParams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation, holder creation and dynamic configuration happen only for a new row; a
-        // recycled row keeps the configured state it already has.
+        // recycled row keeps the configured state it already has. The holder records the
+        // configured visibility of the search sections so a later search can restore it.
         if (convertView == null) {
             LinearLayout rootView = (LinearLayout) inflater
                     .inflate(R.layout.adapter_count_list, parent, false);
@@ -71,15 +88,22 @@
             DynamicConfigLab.get(activity,
                     getContext().getString(R.string.module_subConColumns)).applyVisibility(holder.rootView);// 对列表项根据动态配置来显示隐藏
 
+            // Remember what the configuration decided for the search sections before any search
+            // hides one of them.
+            holder.rememberConfiguredVisibility();
+
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductSalesOriginal.ProductSalesContent item = getItem(position);
 
+        // Each used search section first gets back the visibility the dynamic configuration left
+        // it with, so a section an earlier search hid on this recycled row shows again.
         // Example: a search with a month set labels section one "month" and shows the item's
         // inMonth; with no month, the whole section is set GONE.
         if (!TextUtils.isEmpty(searchParams.getMonth())) {
+            holder.holderOne.setVisibility(holder.configuredVisibilityOne);
             holder.titleOne.setText(R.string.month_colon);
             holder.contentOne.setText(item.getInMonth());
         } else {
@@ -87,6 +111,7 @@
         }
         // 市场
         if (!TextUtils.isEmpty(searchParams.getMarket())) {
+            holder.holderTwo.setVisibility(holder.configuredVisibilityTwo);
             // Only the market value is written; the section's title is left as the layout supplies
             // it.
             holder.contentTwo.setText(item.getMarketend());
@@ -95,6 +120,7 @@
         }
         // 客户
         if (!TextUtils.isEmpty(searchParams.getCustomer())) {
+            holder.holderThree.setVisibility(holder.configuredVisibilityThree);
             holder.titleThree.setText(R.string.cutomer_colon);
             holder.contentThree.setText(item.getCustomer());
         } else {
@@ -102,6 +128,7 @@
         }
         // 业务员
         if (!TextUtils.isEmpty(searchParams.getSaleman())) {
+            holder.holderFour.setVisibility(holder.configuredVisibilityFour);
             holder.titleFour.setText(R.string.salesman_colon);
             holder.contentFour.setText(item.getRegStaffName());
         } else {
@@ -109,6 +136,7 @@
         }
         // 产品类型
         if (!TextUtils.isEmpty(searchParams.getProductType())) {
+            holder.holderFive.setVisibility(holder.configuredVisibilityFive);
             holder.titleFive.setText(R.string.productType_colon);
             holder.contentFive.setText(item.getProductKind());
         } else {
@@ -154,7 +182,8 @@
 
     /**
      * Caches the eight row sections, their title and content views, and the development-cost block
-     * of the adapter_count_list layout.
+     * of the adapter_count_list layout, plus the visibility the dynamic configuration gave the five
+     * search sections.
      */
     public static class ViewHolder {
         public final LinearLayout rootView;
@@ -183,6 +212,15 @@
         public final TextView contentSeven;
         public final TextView titleEight;
         public final TextView contentEight;
+        /**
+         * Visibility of the search sections right after the dynamic configuration ran, restored
+         * whenever a search uses the section again.
+         */
+        private int configuredVisibilityOne = View.VISIBLE;
+        private int configuredVisibilityTwo = View.VISIBLE;
+        private int configuredVisibilityThree = View.VISIBLE;
+        private int configuredVisibilityFour = View.VISIBLE;
+        private int configuredVisibilityFive = View.VISIBLE;
 
         private ViewHolder(LinearLayout rootView, LinearLayout holderOne, LinearLayout holderTwo,
                            LinearLayout holderThree, LinearLayout holderFour,
@@ -221,6 +259,18 @@
             // developCostHolder is assigned last, though it comes before the titles in the
             // parameter list.
             this.developCostHolder = developCostHolder;
+        }
+
+        /**
+         * Records the current visibility of the five search sections; called once the dynamic
+         * configuration has been applied to a newly inflated row.
+         */
+        void rememberConfiguredVisibility() {
+            configuredVisibilityOne = holderOne.getVisibility();
+            configuredVisibilityTwo = holderTwo.getVisibility();
+            configuredVisibilityThree = holderThree.getVisibility();
+            configuredVisibilityFour = holderFour.getVisibility();
+            configuredVisibilityFive = holderFive.getVisibility();
         }
 
         /**
